The delete-user confirmation dialog can report more than one answer for a single showing. Because neither button closes the dialog and the buttons stay live while the host reacts, a quick double tap on confirm asks the host to delete the user twice. A tap on confirm followed by a tap on cancel reports both "delete" and "keep". For a destructive action this is wrong. Each showing of the dialog should give the host exactly one answer, the first button the user presses. Any later press in that showing should have no effect.

Right now onCreateView inflates the layout and gives each of the two buttons its own anonymous click listener. One calls listener.onConfirm() and the other calls listener.onCancel(). Nothing records that a choice has been made. The comment in the confirm handler says the dialog stays open after the call unless the callback dismisses it. So between the first tap and the moment the host removes the dialog, both buttons remain enabled and clickable.

That window is real. The host's onConfirm probably starts a deletion and then calls dismiss(). A fragment dismissal goes through a transaction that completes asynchronously, so the view stays on screen for at least another frame. Take a double tap on confirm. Under the present lines it produces two onConfirm() calls, which means two delete requests for the same user. Now take a tap on confirm and then a quick tap on cancel. Under the present lines the host gets onConfirm() followed by onCancel(), and it has to work out which one the user meant. Under the new lines both sequences deliver a single onConfirm() and nothing else.

The cause belongs to this class, not the host. The dialog promises a yes-or-no question, but it hands out answers for as long as its buttons exist. The fix should live here too. Otherwise every host would need its own "already handled" guard.

I plan to route both buttons through one private method, answer(boolean confirmed, View confirmButton, View cancelButton). It checks a new mAnswered field and returns at once if an answer has already been given. Otherwise it sets the field, disables both buttons, and then calls onConfirm() or onCancel(). Funnelling both buttons through one place matters, because the guard has to cover cross-button presses, not only repeats on the same button. If each listener kept its own flag, confirm and then cancel would still both get through.

I considered disabling the buttons alone and skipping the flag. Disabling gives the user visible feedback that the choice was taken, so I keep it. It is not enough on its own, though. A click that is already queued on the main thread ends in performClick, and performClick does not re-check whether the view is enabled. The boolean is what actually guarantees a single call, and the disabled state is mostly presentation. I also set the flag before calling into the listener. That way, if the callback does something that re-enters the click path, such as running pending events, a second press still sees mAnswered as true.

Where to reset the flag takes some thought. The same DialogFragment instance can be shown again by the host after a previous dismissal. Its fields survive, so a flag that never resets would leave a second showing dead. I reset mAnswered at the top of onCreateView, next to setCancelable(false). Each showing gets a fresh view with fresh buttons, so "one answer per view" matches "one answer per showing". A configuration change produces a new instance anyway, and onCreate already dismisses that instance when the listener is gone. I see no reason to save the flag in instance state.

One consequence needs to be stated honestly. If a host ever keeps the dialog open after an answer, for example to offer a retry, the buttons will now be dead. Because the dialog is not cancelable, the user would have no way out. The class comment already leaves closing to the callback, and both callbacks end the question, so I think the trade is right. I will still spell it out in the header comment, so a host author knows the callback is expected to dismiss. The interface comment currently says each press calls exactly one of the methods. That becomes false, so I will reword it to say that only the first press in a showing does. The comment on the confirm handler gets a note that the buttons are disabled after the call.

To get the buttons into the shared method, I pull them out of the chained findViewById calls into two final locals, confirmButton and cancelButton. The anonymous listeners capture these locals and pass them along. The inflation line, setCancelable(false), the layout and the view IDs all stay as they are. The listener type and setListener keep their names, so hosts compile unchanged. The only difference a host notices is that it never receives a second callback from one showing.

A test should pin down four things. It should perform two clicks on the confirm view and assert onConfirm() runs once. It should click confirm then cancel and assert onConfirm() once and onCancel() never. It should check that after one click both views report isEnabled() false. Last, it should dismiss the dialog, show the same instance again, and assert that a fresh click there is delivered, which proves the reset in onCreateView works.

@@ -3,7 +3,8 @@
  * hands its two button presses to a callback. The host must call setListener before showing it.
  * onAttach stores the context, and onCreateView uses that context to inflate the layout and wire
  * the confirm and cancel buttons to onConfirm and onCancel. Neither button closes the dialog
- * itself, so closing is left to the callback.
+ * itself, so closing is left to the callback. Only the first press in each showing is delivered:
+ * after it both buttons are disabled, so the callback is expected to dismiss the dialog.
  */
 package com.jalrazo.drawing.ui.dialog;
 
@@ -26,6 +27,11 @@
      */
     private Context mContext;
     private DeleteUserCallback listener;
+    /**
+     * Whether a button has already been pressed in the current view. Once true, further presses
+     * are ignored so the callback hears a single answer per showing.
+     */
+    private boolean mAnswered;
 
     public void setListener(DeleteUserCallback listener) {
         this.listener = listener;
@@ -54,28 +60,52 @@
         // Without this, a back press or outside tap would close the dialog without either callback
         // running.
         setCancelable(false);
+        // A new view means a new showing, which may answer once again.
+        mAnswered = false;
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete_user, container, false);
-        view.findViewById(R.id.delete_user_confirm).setOnClickListener(
+        final View confirmButton = view.findViewById(R.id.delete_user_confirm);
+        final View cancelButton = view.findViewById(R.id.delete_user_cancel);
+        confirmButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog stays open after this call unless the callback dismisses it.
-                        listener.onConfirm();
+                        // The dialog stays open after this call unless the callback dismisses it,
+                        // but both buttons are disabled so the choice cannot be made twice.
+                        answer(true, confirmButton, cancelButton);
                     }
                 });
-        view.findViewById(R.id.delete_user_cancel).setOnClickListener(
+        cancelButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onCancel();
+                        answer(false, confirmButton, cancelButton);
                     }
                 });
         return view;
     }
 
     /**
-     * Each button press calls exactly one of these methods, on whatever listener is set at that
-     * moment.
+     * Passes the first button press to the listener and ignores any that follow, whether a second
+     * tap on the same button or a tap on the other one, until a new view is created. The flag is
+     * checked as well as the buttons being disabled, because a click already queued still runs.
+     */
+    private void answer(boolean confirmed, View confirmButton, View cancelButton) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        confirmButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Only the first button press in a showing calls one of these methods, on whatever listener is
+     * set at that moment; later presses call neither.
      */
     public interface DeleteUserCallback {
 
